The day class spells out its own text in too many places. The rule that a month or day below ten gets a leading zero is written separately for the dashed and the dotted text, with differing conditions, and the year-month-day text is assembled by hand in four methods. Anyone adjusting the format has to find every copy, and missing one could make the next-day check or the epoch conversion disagree with the printed date. Have each rule stated once. Every text, comparison and timestamp that callers get today must stay exactly the same.

The same small piece of knowledge, how a day turns into text, is repeated across this class. getM and getD each carry an if/else that puts a zero in front of a single digit, and getDateString carries two more of its own. On top of that, the dashed text is concatenated in getString, in toString, twice in the next-day check and once more in getLong. None of these copies is wrong today. The trouble is that nothing holds them together.

The padding conditions make this harder to see than it should be. getM tests the zero-based field with m<9 and prints m+1, getD tests d<10, and getDateString first computes thisM as this.m+1 and then tests thisM>9 and d>9 with the branches the other way round. A reader has to work out that the three forms of the test agree. They do: for any real month index, m<9 is the same question as m+1<10, and the else side of a greater-than-nine test is again below ten.

I want one private static method that takes the number to be printed and answers with the padded text. getM passes it m+1 and getD passes it d. With that, the shift from zero-based to one-based stays in getM, where it belongs, and the padding method knows nothing about months. It can be static because it depends only on its argument.

getDateString then needs none of its local variables. The month and day strings it builds are exactly what getM and getD return, so it reduces to the year, a dot, getM, a dot and getD. This is the largest reduction, and also the place where a second version of the rule is most likely to drift, because it does not call the existing helpers at all even though they sit in the same class.

For the dashed text I make getString the one place where it is assembled and let toString return its result. The other direction would work equally well mechanically, but toString is the method people tend to reshape for debugging, and I do not want the date arithmetic to hang on that. One consequence is that a subclass overriding getString would also change toString and the results built on it. Probably nothing extends this class, so I accept that.

The next-day check builds a dashed string for each of its two arguments, passes the first to getSpecifiedDayAfter and compares the answer with the second. Both strings have the layout getString produces, so the check can be a single expression using getString on each argument. It must keep reading its arguments and not the receiver. The multi-select calendar calls it as last.isNextDate(last, dd), where the receiver and the first argument happen to coincide, so a slip there would go unnoticed in that caller.

getLong has the same concatenation with " 00:00:00" on the end before handing it to dateToStamp. Only the date portion is duplicated, so getString takes over that portion and the suffix stays where it is, under the comment that explains it. The local variable, the initial value of zero and the try around the parse are not part of this problem and should remain as they are.

I considered String.format with a two-digit pattern instead of a hand-written test. It is shorter, but without an explicit locale it uses the default one, and in some locales that means digits other than the ASCII ones concatenation gives. Formatting through a calendar and a date pattern is also tempting, yet a lenient calendar would roll an impossible day, such as the 31st of a short month, into the next month, whereas the present methods print the fields untouched. Plain concatenation keeps both behaviours.

I also thought about a single builder taking the separator, so that the dashed and dotted texts would share even the concatenation. There are only two layouts, and each is one readable line once getM and getD supply the parts. A separator parameter would add a layer without removing any rule that could drift, so I leave the two lines separate.

Take y=2024, m=8, d=5. Today getM goes into its first branch and gives 09, getD gives 05, and getString and toString both return 2024-09-05. getDateString computes thisM as 9, fails the greater-than-nine test and returns 2024.09.05. Afterwards the padding method receives 9 and 5, both below ten, and returns 09 and 05, so all three texts are identical to before. getLong likewise passes 2024-09-05 00:00:00 on to dateToStamp in both versions.

The other side of the boundary is y=2024, m=9, d=10. Now getM takes the else branch and gives 10, getD gives 10, and getDateString takes both greater-than-nine branches, for 2024-10-10 and 2024.10.10. The shared method gets 10 twice, does not consider it below ten and returns it unchanged. Out-of-range fields agree as well: an m of -1 prints as 00 in both texts today and still does. The year is never padded, and I keep it so.

The comment on getM describes an else branch that will no longer be there, so it has to speak of the result only, and getString deserves a short comment saying that other methods build on it. A test should pin the dashed and dotted texts for month indexes 8 and 9 and for days 9 and 10, check that toString equals getString, and call the next-day check with a receiver different from both arguments, across a month end and a year end. For getLong, comparing against the start of the same day in the default zone would be enough.

@@ -34,45 +34,45 @@
     }
 
     /**
-     * Pads the printed month to two digits: index 8 prints 09, and index 9 goes to the else branch
-     * and prints 10.
+     * Gives the printed, one-based month as two digits: index 8 prints 09, and index 9 prints 10.
      */
     private String getM(){
 
-        if (m<9){
+        return  pad(m+1);
+    }
 
-            return  "0"+(m+1);
-
-
-        }else {
-
-            return  (m+1)+"";
-        }
-    }
+    /**
+     * The year-month-day text. toString, isNextDate and getLong all build on it, so the layout is
+     * written only here.
+     */
     public  String getString(){
 
-     return y+"-"+getM()+"-"+getD();
+        return y+"-"+getM()+"-"+getD();
 
     }
 
     @Override
     public String toString() {
 
-        return y+"-"+getM()+"-"+getD();
+        return getString();
     }
 
     private String getD() {
 
 
-        if (d<10){
+        return  pad(d);
+    }
 
-            return  "0"+d;
+    /**
+     * Puts a zero in front of a number below 10, so 9 gives 09 and 10 stays 10.
+     */
+    private static String pad(int value){
 
+        if (value<10){
 
-        }else {
-
-            return  (d)+"";
+            return  "0"+value;
         }
+        return  value+"";
     }
 
     /**
@@ -83,11 +83,7 @@
 
 
 
-            String dd1str = dd1.y + "-" + dd1.getM() + "-" + dd1.getD();
-            String nextDdstr=nextDd.y+"-"+nextDd.getM()+"-"+nextDd.getD();
-
-            String testStr=getSpecifiedDayAfter(dd1str);
-            return  testStr.equals(nextDdstr);
+            return  getSpecifiedDayAfter(dd1.getString()).equals(nextDd.getString());
 
 
     }
@@ -95,7 +91,7 @@
     public long  getLong() {
 
         // dateToStamp expects a full date-time, so start of day is appended
-        String dd1str = y + "-" + getM() + "-" + getD() + " 00:00:00";
+        String dd1str = getString() + " 00:00:00";
         long stramp=0;
         try {
              stramp = dateToStamp(dd1str);
@@ -170,30 +166,7 @@
 
     public  String getDateString(){
 
-        String str="";
-        String   monthstr="";
-        String     daystr="";
-        int  thisM= this.m+1;
-
-        if (thisM>9){
-
-            monthstr=""+thisM;
-        }else {
-
-            monthstr="0"+thisM;
-
-        }
-
-        if (d>9){
-
-            daystr=""+d;
-        }else {
-            daystr="0"+d;
-
-        }
-
-        str=y+"."+monthstr+"."+daystr;
-        return  str;
+        return  y+"."+getM()+"."+getD();
     }
     public  long   getTimestamp(){
 
